The field description for ClientVersionInfo is built as a double-brace anonymous class inside newModelHolder(). Every holder it returns therefore carries a hidden reference to the DAO that made it, and all the adapters sit in one very long initializer. Its copy method also repeats the eight persisted properties by hand, so a property that gets an adapter but no matching line there is silently left out of every duplicate. Restructure the holder so that it stands apart from the DAO, reads in small related groups, and copies exactly the properties it registers. Callers must see the same field names, key and copied values as today.

newModelHolder() returns an anonymous subclass of ModelHolder whose whole setup lives in an instance initializer, the double-brace idiom. That one block creates an adapter for every persisted property, puts each into fields under its name and assigns keyField. The copy method follows in the same anonymous body. It works, but it mixes three jobs in one expression, and two of its properties are worth fixing rather than merely tidying.

The first is the capture. An anonymous class created in an instance method is an inner class, so each holder can hold on to the ClientVersionInfoDao that produced it. Nothing in the initializer or in copy uses the DAO, so the link buys nothing. The DAO is constructed with a session, and the base class probably keeps it, which means anything that holds a holder for long may hold that session as well. Whether anyone really does so still has to be checked, but the dependency is accidental either way.

The second is the duplicated list. The adapters already say how to read and write each property, and copy says it again with eight realmSet$/realmGet$ pairs. The two lists agree today, from key through updateType, so no value is lost at present. The trouble is that nothing ties them together: an adapter registered without its pair in copy compiles cleanly and yields duplicates that lack the value.

That failure would be hard to notice. The duplicate is a fresh ClientVersionInfo, so a forgotten property simply holds whatever its default is, and no exception points at the omission. For a record that describes an update, a missing URL or size would only show up later, somewhere far from this class. I would rather make the omission impossible than add a comment asking people to remember.

So I move the holder into a private static nested class, VersionInfoHolder, and let newModelHolder() return a new instance of it. Static is the part that matters: the holder then has no enclosing DAO instance. The declared return type stays ModelHolder<ClientVersionInfo, Integer>, and each call still creates a new holder, so I am not introducing any sharing between DAOs.

The constructor calls four private methods: one for the key, one for changeLog, slienceUpdate and latestVersion, one for the three updatePackage properties, and one for updateType. These groups follow the order in which the adapters are already registered, and I call the methods in that order. If the map behind fields happens to preserve insertion order, anything that walks it sees the same sequence as now. I could have grouped slienceUpdate with updateType, but that would reorder registration for a purely cosmetic gain.

For copy, I walk the values of fields and let each adapter read from the source and write to the new instance. The adapters go through the same realmGet$ and realmSet$ accessors that copy calls directly today, so a source managed by Realm still yields its stored values. The new instance is still made with the plain constructor and is still unmanaged, which is what keeps the duplicate usable without a Realm.

The generics need a little care. The map holds adapters for Integer, Long and String values side by side, so inside the loop the value type is only a wildcard, and I cannot hand the result of getFieldValue straight back to setFieldValue. A small generic helper, copyValue, names that type once for a single adapter, and the read and the write then agree without a cast. The base class probably declares fields with a wildcard or a raw ModelField; the loop variable accepts either, with at most an unchecked warning in the raw case.

Take a source with key 1, latestVersion "5.2.0", updateType 2 and updatePackageUrl null. Under the present lines copy calls the eight setters in turn and returns an object with 1, "5.2.0", 2 and a null URL. Under the new lines the adapters registered for those names do the same reads and writes, and the result is again 1, "5.2.0", 2 and null. A null string passes through both versions untouched, because the String adapters do not unbox anything.

Now suppose someone registers a ninth adapter, say for an int property whose source value is 7 and whose default is 0, and touches nothing else. Under the present lines the duplicate comes back with 0, because copy knows only its own eight pairs. Under the new lines the ninth adapter is in the map, the loop reaches it, and the duplicate has 7. That is the practical difference I am after.

The numeric adapters unbox in setFieldValue, so a null there throws NullPointerException, as the comment on the key adapter says. The loop should not bring that about: the numeric getters probably return primitives, and boxing a primitive never gives null. Passing a null model to copy fails with a NullPointerException on the first read, just as it does now. The additional cost is some boxing of numbers per copy, which is negligible for a single record.

The order in which copy writes the properties may change, since it now follows the map rather than the handwritten sequence. I see no reason for this to matter, because the target is an unmanaged object and each setter should only assign its own property. If one of the model's setters turned out to depend on another, that would need checking, but nothing in these pairs suggests it. The class behind the returned holder also becomes a named one, which matters only to code that inspects runtime classes.

I considered keeping the anonymous class and only replacing the body of copy. That would fix the duplicated list but leave both the capture and the very long initializer. Moving the adapters into static constants would go further than I want, because holders would then share adapter instances, and I would first have to confirm that ModelField carries no mutable state. The data source that builds this DAO and calls selectOne() on it needs no change with the approach I chose. The header comment does need one, since it should now say where copy gets its list of properties.

A test should fill all eight properties with distinct non-default values, copy the object through a holder and compare each property, then repeat the copy with null strings. It should also check that fields contains the eight expected names and that keyField is the very adapter stored under "key". To pin the new guarantee, the test can wrap or replace one registered adapter, if fields is accessible to it, and confirm that copy goes through it. A reflective check that the holder class is static would guard against the capture creeping back in.

@@ -2,9 +2,10 @@
  * Binds ClientVersionInfo to the RealmDao base class, keyed by its int key, and supplies a
  * ModelHolder that names each persisted field. The holder builds eight ModelField adapters, each
  * reading and writing one property through the model's realmGet$/realmSet$ accessors. It stores
- * them by name in its fields map, marks the key adapter as keyField, and provides copy for making
- * a detached duplicate. The name strings equal the Java field names in ClientVersionInfo, so
- * renaming a field there means changing its string here too.
+ * them by name in its fields map and marks the key adapter as keyField. Its copy method makes a
+ * detached duplicate by running every adapter in that map, so registering an adapter is all that
+ * copy needs to pick a property up. The name strings equal the Java field names in
+ * ClientVersionInfo, so renaming a field there means changing its string here too.
  */
 package com.videogo.model.v3.configuration;
 
@@ -23,7 +24,28 @@
 
     @Override
     public ModelHolder<ClientVersionInfo, Integer> newModelHolder() {
-        return new ModelHolder<ClientVersionInfo, Integer>(){{
+        return new VersionInfoHolder();
+    }
+
+    /**
+     * Describes the persisted fields of ClientVersionInfo. The class is static so that a holder
+     * keeps no reference to the DAO, and through it the session, that asked for it.
+     */
+    private static class VersionInfoHolder extends ModelHolder<ClientVersionInfo, Integer> {
+        /**
+         * Registers the adapters group by group; the calls keep the order of the methods below.
+         */
+        VersionInfoHolder() {
+            addKeyField();
+            addReleaseFields();
+            addPackageFields();
+            addUpdateTypeField();
+        }
+
+        /**
+         * Registers the primary key and marks it as such.
+         */
+        private void addKeyField() {
             // Integer matches the DAO's key type; setFieldValue unboxes its argument, so passing
             // null throws NullPointerException.
             ModelField<ClientVersionInfo,Integer> filed = new ModelField<ClientVersionInfo, Integer>("key") {
@@ -41,6 +63,12 @@
             // keyField must point at the adapter for the primary key field, and only this adapter
             // is assigned to it.
             keyField=filed;
+        }
+
+        /**
+         * Registers changeLog, slienceUpdate and latestVersion.
+         */
+        private void addReleaseFields() {
             ModelField<ClientVersionInfo,String> f2 = new ModelField<ClientVersionInfo, String>("changeLog") {
                 @Override
                 public String getFieldValue(ClientVersionInfo model) {
@@ -81,7 +109,12 @@
                 }
             };
             fields.put(f4.getFieldName(), f4);
-
+        }
+
+        /**
+         * Registers the three updatePackage properties: Md5, Size and Url.
+         */
+        private void addPackageFields() {
             ModelField<ClientVersionInfo,String> f5 = new ModelField<ClientVersionInfo, String>("updatePackageMd5") {
                 @Override
                 public String getFieldValue(ClientVersionInfo model) {
@@ -121,7 +154,12 @@
                 }
             };
             fields.put(f7.getFieldName(), f7);
-
+        }
+
+        /**
+         * Registers updateType.
+         */
+        private void addUpdateTypeField() {
             ModelField<ClientVersionInfo,Integer> f8 = new ModelField<ClientVersionInfo, Integer>("updateType") {
                 @Override
                 public Integer getFieldValue(ClientVersionInfo model) {
@@ -136,22 +174,27 @@
             fields.put(f8.getFieldName(), f8);
         }
 
-            // Builds a new unmanaged instance and copies all eight persisted values through the
-            // accessors, so a managed source yields its stored values and the copy stays usable
-            // without a Realm.
-            @Override
-            public ClientVersionInfo copy(ClientVersionInfo model) {
-                ClientVersionInfo newModel= new ClientVersionInfo();
-                newModel.realmSet$key(model.realmGet$key());
-                newModel.realmSet$changeLog(model.realmGet$changeLog());
-                newModel.realmSet$slienceUpdate(model.realmGet$slienceUpdate());
-                newModel.realmSet$latestVersion(model.realmGet$latestVersion());
-                newModel.realmSet$updatePackageMd5(model.realmGet$updatePackageMd5());
-                newModel.realmSet$updatePackageSize(model.realmGet$updatePackageSize());
-                newModel.realmSet$updatePackageUrl(model.realmGet$updatePackageUrl());
-                newModel.realmSet$updateType(model.realmGet$updateType());
-                return newModel;
+        /**
+         * Builds a new unmanaged instance and copies the value of every registered field through
+         * its adapter. The adapters use the model's accessors, so a managed source yields its
+         * stored values and the copy stays usable without a Realm.
+         */
+        @Override
+        public ClientVersionInfo copy(ClientVersionInfo model) {
+            ClientVersionInfo newModel= new ClientVersionInfo();
+            for (ModelField<ClientVersionInfo, ?> field : fields.values()) {
+                copyValue(field, model, newModel);
             }
-        };
+            return newModel;
+        }
+
+        /**
+         * Copies one property. The type parameter ties the value read to the value written, which
+         * the wildcard in the loop above cannot express.
+         */
+        private static <V> void copyValue(ModelField<ClientVersionInfo, V> field,
+                                          ClientVersionInfo from, ClientVersionInfo to) {
+            field.setFieldValue(to, field.getFieldValue(from));
+        }
     }
 }
